The tests that run the provider on the SoftHSM2 token give each digest, MAC, signature and cipher engine only one or two short messages, split in at most one way. An engine that mishandles a message ending exactly on a block boundary, a message of many blocks, or input arriving in small pieces would still pass. We want these engines, including AES with the keys agreed by DH, checked over a range of message lengths, and for digest, HMAC and ciphers also over different splits. Long random requests need checking too. Every existing check must stay, and a failure must say which size broke.

The digest test feeds its message as three bytes and then the rest, compares with SUN, and then asks for the digest of no data. That proves the engine works and resets. It says little about buffering, because the message is shorter than one SHA-256 block, so no block is ever completed by an update. The HMAC test ends the same way, on the ten bytes "firstsecnd".

The ciphers have the same gap. The DESede test expects 24 bytes of ciphertext for its one message, and the AES test compares one chunked result with one whole result. Neither shows a message that is an exact multiple of the block size, which is where PKCS5 padding has to add a complete extra block. Rounding up to the next multiple instead of always padding would look correct for a message that does not fill its last block.

What I need is therefore a set of lengths rather than one more sample message. I choose 1, 7, 8, 9, 15, 16, 17, 55, 56, 63, 64, 65, 128 and 1000. They sit on and beside the boundaries of 8 bytes for DESede, 16 for AES and 64 for SHA-256. The pair 55 and 56 is there because SHA-256 padding needs nine bytes: 55 plus 9 is exactly 64, while 56 spills into a second block.

Splits matter as much as lengths. Pieces of 1, 7, 16 and 65 bytes cover feeding a byte at a time, feeding less than any block, feeding whole cipher blocks, and feeding slightly more than a hash block. With 17 bytes and pieces of 7, the engine receives 7, 7 and 3. With 1000 bytes and pieces of 65 it receives fifteen full pieces and then 25 bytes. A piece longer than the message is still useful, since it sends everything through update and leaves nothing for the final call.

For the digest I loop over lengths and pieces in a test of its own and compare against SUN each time. The existing test stays as it is, because its check on the digest of no data is separate and easy to read. Taking a 64-byte message as an example, the present lines never produce such an input; the new ones compare its digest once for the whole message and once for each of the four piece sizes.

For HMAC I continue inside the existing test, since the imported key and the SunJCE reference are already at hand there. I initialise the token's Mac with the key before each computation. Leaving that out would also test the reset that doFinal promises, but it would mix two questions in one failure, and the subject here is sizes. The SunJCE Mac simply continues from one doFinal to the next.

The two block ciphers want identical checks, so one shared helper takes the transformation, the block size and the keys. For every length it encrypts in one call, checks the IV and ciphertext lengths, and decrypts back. Then, under the same IV, it repeats both directions in pieces. The chunked ciphertext must equal the whole one byte for byte, which is stronger than a round trip, because two matching mistakes in encryption and decryption can cancel out in a round trip.

The expected ciphertext length is the number of whole blocks plus one, times the block size. For 16 bytes under AES that is 32, and for 8 bytes under DESede it is 16; an engine that forgets the full padding block gives 16 and 8 instead and fails. At 1000 bytes both ciphers come to 1008, since 1000 is 62 AES blocks with 8 bytes over, and exactly 125 DESede blocks with a whole block of padding on top.

I give the helper separate keys for encryption and decryption because of the DH test. There one side's key encrypts and the other side's key decrypts, and at present only one direction is exercised with a single message. Calling the helper once each way makes both agreed keys do both jobs. The AES and DESede tests pass the same key twice.

Update may return fewer bytes than it takes in, or none, so collecting output needs care. I write straight into one array and advance by the count returned, which is how the AES test already does its chunked run. The array has 64 bytes beyond the input length. That holds the padding and leaves slack, because an engine may demand more room than it finally writes; how much this one demands before raising a short buffer error probably depends on its size estimate.

The RSA test needs its own lengths, because the padding sets a hard limit. A 2048-bit modulus gives 256 bytes, PKCS#1 v1.5 takes at least 11 of them, and so 245 is the longest message that can be signed. I use 1, 8, 64, 244 and 245, check that the signature is always 256 bytes, and recover the message with the SunJCE cipher that is already initialised with the public key. I send each message in one update: pieces would test how the raw signature engine gathers its input, and that is a different question.

Random output cannot be compared with anything, but a longer request can show whether the array is filled to its end. The present lines only draw 32 bytes. For 65, 1000 and 5000 bytes I walk back from the end in windows of 32 and require each window to be non-zero and different from the one after it. An engine that leaves the last 32 bytes or more of a long array unfilled leaves zeros at the tail, and the very first window catches it. A false alarm has negligible probability.

I leave the empty message out of the MAC and cipher loops. The digest of no data is already checked, but whether the token accepts a MAC or a padded encryption with no input at all still has to be checked first, and I do not want to fix an answer in a test that I only assume. An overlong RSA message is left out for a similar reason, since the exact exception is not something I can state from this test.

Messages come from a small generator in which neighbouring bytes differ, so a dropped, repeated or swapped byte changes the result. Each assertion in the loops carries the length, and the piece size where there is one; without that, a failure in the middle of dozens of combinations would only give an array index. The price is some thousands of extra calls into the token, mostly from the one-byte pieces at length 1000, which I consider acceptable for a software token. Every existing assertion stays, and the header comment gains a sentence on where the sizes are defined.

@@ -3,7 +3,9 @@
  * tokenTestsInJvmWithToken starts that JVM for this class when the module is available; in the
  * child, createProvider builds one IAIKPkcs11 on the module with mechanism checking on and the
  * user PIN set. Each other test is skipped outside the child and compares token results with the
- * JDK's software providers, or decrypts on the token what it encrypted there.
+ * JDK's software providers, or decrypts on the token what it encrypted there. Besides the short
+ * messages written out in the tests, the digest, HMAC and cipher engines run over all LENGTHS,
+ * each message at once and in pieces of all PIECE_SIZES.
  */
 package iaik.pkcs.pkcs11.provider;
 
@@ -54,6 +56,19 @@
  */
 public class IAIKPkcs11ServicesTest {
 
+    /**
+     * Message lengths on and beside the block boundaries: 8 bytes for DESede, 16 for AES and 64 for
+     * SHA-256, whose padding fits into the same block up to 55 bytes and needs another from 56 on.
+     * The last length takes many blocks of each.
+     */
+    private static final int[] LENGTHS = {1, 7, 8, 9, 15, 16, 17, 55, 56, 63, 64, 65, 128, 1000};
+
+    /**
+     * Sizes of the pieces in which a message is passed to update: single bytes, less than any
+     * block, whole cipher blocks, and a little more than a SHA-256 block.
+     */
+    private static final int[] PIECE_SIZES = {1, 7, 16, 65};
+
     private static IAIKPkcs11 provider;
 
     @Test
@@ -78,6 +93,63 @@
         }
     }
 
+    /** A test message; neighbouring bytes differ, so that a lost or misplaced byte shows. */
+    private static byte[] message(int length) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < length; i++) {
+            message[i] = (byte) (7 * i + 1);
+        }
+        return message;
+    }
+
+    /** Names the failing case in an assertion. */
+    private static String describe(int length, int size) {
+        return length + " bytes in pieces of " + size;
+    }
+
+    /**
+     * Encrypts with one key and decrypts with the other, which must have the same value, messages
+     * of all LENGTHS, each at once and in pieces of all PIECE_SIZES.
+     */
+    private static void assertCipherOverLengths(String transformation, int blockSize, SecretKey encryptKey,
+        SecretKey decryptKey) throws Exception {
+        Cipher encrypt = Cipher.getInstance(transformation, provider);
+        Cipher decrypt = Cipher.getInstance(transformation, provider);
+        for (int length : LENGTHS) {
+            String atOnce = length + " bytes at once";
+            byte[] plain = message(length);
+            encrypt.init(Cipher.ENCRYPT_MODE, encryptKey);
+            byte[] iv = encrypt.getIV();
+            assertEquals(atOnce, blockSize, iv.length);
+            byte[] encrypted = encrypt.doFinal(plain);
+            // The padding is never empty: a message of whole blocks gets one more block.
+            assertEquals(atOnce, (length / blockSize + 1) * blockSize, encrypted.length);
+            decrypt.init(Cipher.DECRYPT_MODE, decryptKey, new IvParameterSpec(iv));
+            assertArrayEquals(atOnce, plain, decrypt.doFinal(encrypted));
+
+            // With the same IV the pieces must give exactly the same ciphertext as the whole.
+            for (int size : PIECE_SIZES) {
+                encrypt.init(Cipher.ENCRYPT_MODE, encryptKey, new IvParameterSpec(iv));
+                assertArrayEquals(describe(length, size), encrypted, inPieces(encrypt, plain, size));
+                decrypt.init(Cipher.DECRYPT_MODE, decryptKey, new IvParameterSpec(iv));
+                assertArrayEquals(describe(length, size), plain, inPieces(decrypt, encrypted, size));
+            }
+        }
+    }
+
+    /** Passes the input to an initialised cipher in pieces and returns all of its output. */
+    private static byte[] inPieces(Cipher cipher, byte[] input, int size) throws Exception {
+        // 64 bytes more than the input hold the padding, and leave room for an engine that asks
+        // for a larger buffer than it fills.
+        byte[] out = new byte[input.length + 64];
+        int length = 0;
+        for (int offset = 0; offset < input.length; offset += size) {
+            length += cipher.update(input, offset, Math.min(size, input.length - offset), out, length);
+        }
+        length += cipher.doFinal(out, length);
+        return Arrays.copyOf(out, length);
+    }
+
     @Test
     public void digestOnTheToken() throws Exception {
         Assume.assumeTrue(SoftHsmTestToken.isChildJvm());
@@ -90,6 +162,24 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-256", "SUN").digest(data), digest.digest());
         // the engine is reset by digest(): a second one is that of no data
         assertArrayEquals(MessageDigest.getInstance("SHA-256", "SUN").digest(), digest.digest());
+    }
+
+    @Test
+    public void digestOverLengthsAndPieces() throws Exception {
+        Assume.assumeTrue(SoftHsmTestToken.isChildJvm());
+        MessageDigest digest = MessageDigest.getInstance("SHA-256", provider);
+        MessageDigest software = MessageDigest.getInstance("SHA-256", "SUN");
+        for (int length : LENGTHS) {
+            byte[] data = message(length);
+            byte[] expected = software.digest(data);
+            assertArrayEquals(length + " bytes at once", expected, digest.digest(data));
+            for (int size : PIECE_SIZES) {
+                for (int offset = 0; offset < length; offset += size) {
+                    digest.update(data, offset, Math.min(size, length - offset));
+                }
+                assertArrayEquals(describe(length, size), expected, digest.digest());
+            }
+        }
     }
 
     @Test
@@ -139,6 +229,15 @@
     }
 
     @Test
+    public void aesOverLengthsAndPieces() throws Exception {
+        Assume.assumeTrue(SoftHsmTestToken.isChildJvm());
+        KeyGenerator generator = KeyGenerator.getInstance("AES", provider);
+        generator.init(256);
+        SecretKey key = generator.generateKey();
+        assertCipherOverLengths("AES/CBC/PKCS5Padding", 16, key, key);
+    }
+
+    @Test
     public void rsaKeyPairOnTheToken() throws Exception {
         Assume.assumeTrue(SoftHsmTestToken.isChildJvm());
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", provider);
@@ -165,6 +264,17 @@
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
         rsa.init(Cipher.DECRYPT_MODE, softwareKey);
         assertArrayEquals(data, rsa.doFinal(signature));
+
+        // The padding takes at least 11 of the 256 bytes of a 2048-bit modulus, so 245 bytes are
+        // the longest message that can be signed.
+        for (int length : new int[] {1, 8, 64, 244, 245}) {
+            byte[] toSign = message(length);
+            signer.initSign(pair.getPrivate());
+            signer.update(toSign);
+            byte[] signed = signer.sign();
+            assertEquals(length + " bytes", 256, signed.length);
+            assertArrayEquals(length + " bytes", toSign, rsa.doFinal(signed));
+        }
     }
 
     @Test
@@ -183,6 +293,21 @@
         // probability 2^-256.
         assertFalse(Arrays.equals(first, second));
         assertFalse(Arrays.equals(new byte[32], first));
+
+        // A longer request must be filled to its end. Going back from there in windows of 32
+        // bytes, none may be all zeros or repeat the one after it.
+        for (int length : new int[] {65, 1000, 5000}) {
+            byte[] drawn = new byte[length];
+            random.nextBytes(drawn);
+            byte[] following = new byte[32];
+            for (int end = length; end >= 32; end -= 32) {
+                String window = "window ending at " + end + " of " + length;
+                byte[] current = Arrays.copyOfRange(drawn, end - 32, end);
+                assertFalse(window, Arrays.equals(new byte[32], current));
+                assertFalse(window, Arrays.equals(following, current));
+                following = current;
+            }
+        }
     }
 
     @Test
@@ -220,6 +345,21 @@
         System.arraycopy("secnd".getBytes("UTF-8"), 0, chunk, 0, 5);
         mac.update(chunk);
         assertArrayEquals(software.doFinal("firstsecnd".getBytes("UTF-8")), mac.doFinal());
+
+        // messages around the block boundaries, at once and in pieces
+        for (int length : LENGTHS) {
+            byte[] longer = message(length);
+            byte[] expected = software.doFinal(longer);
+            mac.init(key);
+            assertArrayEquals(length + " bytes at once", expected, mac.doFinal(longer));
+            for (int size : PIECE_SIZES) {
+                mac.init(key);
+                for (int offset = 0; offset < length; offset += size) {
+                    mac.update(longer, offset, Math.min(size, length - offset));
+                }
+                assertArrayEquals(describe(length, size), expected, mac.doFinal());
+            }
+        }
     }
 
     @Test
@@ -245,6 +385,9 @@
         Cipher decrypt = Cipher.getInstance("DESede/CBC/PKCS5Padding", provider);
         decrypt.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         assertArrayEquals(plain, decrypt.doFinal(encrypted));
+
+        // messages around the block boundaries, at once and in pieces
+        assertCipherOverLengths("DESede/CBC/PKCS5Padding", 8, key, key);
     }
 
     @Test
@@ -288,5 +431,9 @@
         // both sides derived the same key.
         decrypt.init(Cipher.DECRYPT_MODE, bobKey, new IvParameterSpec(encrypt.getIV()));
         assertArrayEquals(plain, decrypt.doFinal(encrypted));
+
+        // Both agreed keys must serve for either direction, over all lengths and pieces.
+        assertCipherOverLengths("AES/CBC/PKCS5Padding", 16, aliceKey, bobKey);
+        assertCipherOverLengths("AES/CBC/PKCS5Padding", 16, bobKey, aliceKey);
     }
 }
